The learn-more detail dialog closes itself when its JSON argument is missing or empty, but not in two other cases where it has nothing to show. If the fragment is opened without an arguments bundle, or the JSON string is present but yields no model, the dialog stays on screen with no details bound, and the user has to dismiss an empty overlay. The dialog should close itself whenever there is no model to display, whatever the cause. Valid arguments must keep working exactly as today, and the file's comments should describe the behaviour correctly.

In `init`, everything that concerns the model happens inside `arguments?.let`. Inside that block, an `isNullOrEmpty` check on the string under `ARG_LEARN_MORE_MODEL` leads to `finish()`, and any other string goes to `ItemDetailsModel.fromJSON`. The result is stored in `learnMoreModel` and bound through a second `?.let`. The dialog therefore closes in only one situation, when a bundle exists and its string is null or empty.

Two other situations leave the dialog open with nothing bound. When `arguments` is null, the whole `let` block is skipped, so neither `finish()` nor `binding.setItemDetails` runs. When `fromJSON` returns null, the inner `learnMoreModel?.let` is skipped, and that path has no fallback either. The cause is the same in both: a safe call silently skips work in a place where the absence of a value needs its own action. The existing comments even state both facts, but the user still gets an empty overlay.

The null result from `fromJSON` is a realistic case. The learn-more list screen fills this argument with `it?.data.toJsonString()`, so a null `it` means that `toJsonString` is called on a null receiver. That probably produces the four-character text `null` rather than an empty string, although the extension itself still has to be checked. Such a text passes the `isNullOrEmpty` check, and a JSON parser normally turns it into a null object. The missing bundle is plausible too, because the fragment factory constructs the fragment with no arguments and leaves it to someone else to attach them.

The smallest repair would be to add a fallback with `finish()` to each of the two safe calls. That gives three separate `finish()` calls for one rule, and the nesting that hid the gaps would remain. I prefer to separate the question of whether there is a model from the decision about what to do. A private function, `readLearnMoreModel`, returns the model or null for every reason it can be absent, and `init` then has a single choice between `finish()` and binding. I also considered comparing the string with `"null"`, but that would cover only one text that parses to nothing, whereas checking the parsed result covers them all.

Some inputs make the difference concrete. With `arguments` equal to null, the present code does nothing after the click listener is set; with the new code, `json` is null, `readLearnMoreModel` returns null and `finish()` runs. With the string `null`, assuming `fromJSON` returns null for it, the present code stores null and binds nothing, while the new code reaches `finish()`. With the JSON of a real item, both versions store the parsed model in `learnMoreModel` and pass it to `binding.setItemDetails`. With an empty string, both versions call `finish()`.

Malformed JSON is a separate matter. If `fromJSON` throws for broken text, it throws through `init` today and will still do so afterwards. I do not want to catch an exception whose type I would have to guess, and hiding a broken payload is a different decision from closing a dialog that has no content. The click listener is still set before the model is read, and `learnMoreModel` is still assigned, so anything that relies on the stored model finds the same value for a valid argument.

The comments have to follow the behaviour. The file header names only a missing or empty argument as the reason for closing, so it needs the wider rule. The description of `learnMoreModelKey` should tell callers what the value under the key has to be and what happens without it, since they build the bundle. The key itself and the function's signature stay as they are.

A test should open the fragment with no bundle, with a bundle that lacks the key, with an empty string and with the text `null`, and expect the dialog to be dismissed each time. One more case with the JSON of a complete item should check that the dialog stays open and that the item is bound.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows an ItemDetailsModel parsed from a JSON string argument, and closes
- * itself when that argument is missing or empty. Tapping the background logs a back-click event
+ * Dialog fragment that shows an ItemDetailsModel parsed from a JSON string argument. It closes
+ * itself when there is no model to show: the arguments bundle is absent, the string is missing or
+ * empty, or the string parses to null. Tapping the background logs a back-click event
  * under the current screen name and then triggers the activity's back press. Which analytics
  * screen name is used depends on the parsed model's title.
  */
@@ -26,6 +27,18 @@
     /*--- Private variables & methods ---*/
     private var learnMoreModel: ItemDetailsModel? = null
 
+    /**
+     * Reads the model from the fragment arguments. Returns null when there is no arguments bundle,
+     * when the JSON string is missing or empty, and when the string parses to null.
+     */
+    private fun readLearnMoreModel(): ItemDetailsModel? {
+        val json = arguments?.getString(ARG_LEARN_MORE_MODEL)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return ItemDetailsModel.fromJSON(json)
+    }
+
     /*--- Overriden methods ---*/
     override fun init() {
         binding.stateLayout.backgroundView.setSafeClickListener {
@@ -33,19 +46,14 @@
             activity?.onBackPressed()
         }
 
-        // If there is no arguments bundle at all, neither branch runs, so the dialog stays open
-        // with nothing bound.
-        arguments?.let { arg ->
-            if (arg.getString(ARG_LEARN_MORE_MODEL).isNullOrEmpty()) {
-                finish()
-            } else {
-                learnMoreModel =
-                    ItemDetailsModel.fromJSON(arg.getString(ARG_LEARN_MORE_MODEL))
-                // The model is bound only when fromJSON returns a non-null result.
-                learnMoreModel?.let {
-                    binding.setItemDetails(it)
-                }
-            }
+        // Without a model there is nothing to show, whatever the reason, so the dialog closes
+        // instead of staying open with nothing bound.
+        val model = readLearnMoreModel()
+        learnMoreModel = model
+        if (model == null) {
+            finish()
+        } else {
+            binding.setItemDetails(model)
         }
     }
 
@@ -85,7 +93,9 @@
         private val ARG_LEARN_MORE_MODEL = "learnMoreModel"
 
         /**
-         * Exposes the private argument key so callers can build the bundle that init reads.
+         * Exposes the private argument key so callers can build the arguments bundle. The value
+         * under this key must be the JSON string of an ItemDetailsModel; if it yields no model,
+         * the dialog closes itself.
          */
         fun learnMoreModelKey() = ARG_LEARN_MORE_MODEL
     }
